While a photo or page is still being captured, the shutter remains tappable, so a quick double tap starts a second shot and can deliver two pictures for one intended. One shot at a time, please; after a success or failure the shutter must work again.

The shutter's only condition for being active is `bereit`, which says that the camera is bound and nothing about a shot already under way. Each tap goes straight to `ausloesen` with the surface's callbacks. That call probably returns well before the picture is on disk, and the saving state that swaps the button for a progress ring is probably set only once a picture has been reported. In between, the button looks and behaves as if nothing had happened.

Take two taps 100 ms apart, with a capture that needs 400 ms. Today `bereit` is true for both, so `ausloesen` runs twice and `beiBild` can be called twice. With a state of its own for the running shot, the first tap sets `loestAus` to true, the second finds it true and does nothing, and `beiBild` is called once. A single tap followed by another after the result still gives two shots, as it should.

Clearing `bereit` during the shot would be shorter, but that flag stands for a successful bind, and setting it back by hand could claim a camera that has been unbound in the meantime. I prefer a separate remembered flag beside it. Greying out the button is not enough by itself, because a second tap can arrive before recomposition, so the click handler checks the flag too.

The flag has to be released on both outcomes, otherwise one failed shot would leave the shutter dead. I therefore wrap both callbacks: each clears `loestAus` and then passes the file or the error on unchanged. This relies on `ausloesen` always ending in exactly one of the two, including when no target file can be created, which is worth confirming. A test should pin down that two immediate taps lead to one capture, and that the shutter is active again after an error as well as after a saved picture.

@@ -143,6 +143,9 @@
     // Becomes true only after a successful bind, so the shutter stays disabled until the camera is
     // actually bound.
     var bereit by remember { mutableStateOf(false) }
+    // True from the tap on the shutter until that shot is reported as a file or an error, so
+    // that only one shot runs at a time.
+    var loestAus by remember { mutableStateOf(false) }
     // Remembered so that the same capture use case is bound, rotated and triggered across
     // recompositions.
     val auslage =
@@ -306,14 +309,31 @@
                 }
             } else if (rechtDa) {
                 // Tapping triggers ausloesen with this surface's capture use case and callbacks;
-                // the button stays inactive until binding sets bereit.
+                // the button stays inactive until binding sets bereit, and while a shot is running.
                 RunderKnopf(
                     symbol = Symbolart.foto,
                     beschriftung = "Auslösen",
                     farbe = akzent,
-                    aktiv = bereit,
+                    aktiv = bereit && !loestAus,
                     modifier = Modifier.padding(bottom = 8.dp),
-                ) { ausloesen(kontext, auslage, beiBild, beiFehler) }
+                ) {
+                    // Checked here too, as a second tap can come before the recomposition.
+                    if (!loestAus) {
+                        loestAus = true
+                        ausloesen(
+                            kontext,
+                            auslage,
+                            beiBild = { datei ->
+                                loestAus = false
+                                beiBild(datei)
+                            },
+                            beiFehler = { fehler ->
+                                loestAus = false
+                                beiFehler(fehler)
+                            },
+                        )
+                    }
+                }
             }
 
             content()
